The time-stamping frame always opens on the first service in the list, so anyone who regularly uses another one must pick it again for every document and can easily stamp with the wrong service. The frame should open on the service last used successfully in the running session, if still offered.

The constructor reads the accounts with flgCessato 0, ordered by des, and adds them one by one to cmbServizio. Nothing sets a selection, so the combo box keeps Swing's default, which is the first item added. Every new frame therefore starts on whichever description sorts first, whatever the user chose a moment earlier. Because a caller builds a new DsgFRMMarcaTemporale for the document it wants stamped, the choice is lost from one document to the next.

I keep the last service in a static field, since an instance field would disappear with the frame. I store the text of the account, not the object: each frame runs its own query and may get different instances, and I would have to check whether DsgDACTimestampAccount defines equals. The text is what the combo box shows, so it matches what the user recognises. Saving the choice between sessions would need a setting stored somewhere, which is more than this need justifies. The field is written only after applyTimeStamp returns, so a service that fails does not become the proposed one.

Take two active services shown as "Alfa" and "Beta". The user stamps one document with "Beta" and opens the frame for another: today "Alfa" is selected, while with the new lines "Beta" is. If "Beta" has been ceased in the meantime, the query no longer returns it, nothing matches and "Alfa" stays selected as it does now. The first frame of a session also behaves as today, because the remembered text is still null.

If two accounts show the same text, the later one in the list gets selected; the user could not tell them apart in the combo box anyway. The query, the order of the items and the constructor signature stay the same, so callers need no change. A test should pin down the selection after a successful stamp, after a failed one, and when the remembered service is no longer in the list.

@@ -30,6 +30,11 @@
  */
 public class DsgFRMMarcaTemporale extends BsfFRMBaseInternalFrame {
 
+    /**
+     * Testo dell'ultimo servizio usato con successo nella sessione corrente; null se nessuno.
+     */
+    private static String ultimoServizio;
+
     private final RepDACDocument document;
     private RepDACDocument[] outputDocuments;
     private final JComboBox cmbServizio = new JComboBox();
@@ -43,7 +48,13 @@
             List accounts = CmnService.readCollection("from DsgDACTimestampAccount a where a.flgCessato=0 order by a.des");
             for (int i = 0; i < accounts.size(); i++) {
                 // The combo box shows each account through its toString.
-                cmbServizio.addItem(accounts.get(i));
+                Object account = accounts.get(i);
+                cmbServizio.addItem(account);
+                // The last service used is proposed again; it is matched by its text because
+                // every frame reads the accounts anew.
+                if (ultimoServizio != null && ultimoServizio.equals(account.toString())) {
+                    cmbServizio.setSelectedIndex(i);
+                }
             }
         }
         catch (SagaException ex) {
@@ -86,6 +97,8 @@
             // The result is stored before closing so getOutputDocuments sees it; on failure the
             // error is shown, the frame stays open and the field keeps its earlier value.
             outputDocuments = new RepDACDocument[] {DsgService.applyTimeStamp(document, account)};
+            // Remembered only after a successful stamp, so a failing service is not proposed.
+            ultimoServizio = account.toString();
             closeAction();
         }
         catch (SagaException ex) {
